The TimeSeriesView constructor works out the latest creation time at which blobs of other runs are still visible in the middle of its wiring code, through nested conditions that test for negatives and assign the same field in three branches. The rule is hard to read and check. It should be stated simply, on its own, apart from the wiring, with the same limit for every kind of task run.

The constructor decides maxBlobCreationTime between setting up the info builder and creating the header factory. The outer condition asks whether the running task run is not TaskRunDescriptor.NONE and its system activity type is not SSD. Inside that, a second condition asks whether the run is not partitioned. The field is assigned in three branches, and the Long.MAX_VALUE case, which is the simplest one, comes last, far from the condition that leads to it. None of this is wrong, but a reader has to undo two inequalities and a negation to recover a rule with only three outcomes, and has to do so amid statements that only connect collaborators.

I want the rule in a small private method that takes the running task run and returns the limit, so the constructor needs a single assignment. Inside it, the cases without a limit return first: no running task run, then an SSD run. After that a partitioned run gives its scheduled dispatch time, and whatever remains gives the start database time. The system activity descriptor is fetched once into a local, instead of repeating the same call chain for the type and for the partitioned check. The explanation of the rule moves along with it and becomes the method's comment.

Flipping the conditions in place would also flatten the nesting, but the constructor would still carry three assignments to a final field and the whole explanation. I make the method static because it runs while the object is still being built: it can then depend only on its argument and cannot read a field that has no value yet. The field stays final, since it is still assigned exactly once.

The order of the checks matters. TaskRunDescriptor.NONE must be dealt with before its system activity descriptor is asked for, as the short-circuiting condition does today. SSD must also be tested before partitioning, so that an SSD run that is partitioned as well keeps Long.MAX_VALUE. Take a run that is neither SSD nor partitioned, with start database time 1000 and scheduled dispatch time 900: the present branches give 1000, and the new method falls through to its last return and gives 1000. Make the same run partitioned and both give 900. With TaskRunDescriptor.NONE both give Long.MAX_VALUE.

Nothing changes for callers. TimeSeriesButtonsPanel, for one, constructs the view directly, and the constructor keeps its arguments and ends up with the same limit. A test should pin down all four kinds of input: no running run, an SSD run, a partitioned run and an ordinary run, with different start and dispatch times so that swapping the two would show. An SSD run that is also partitioned is worth adding, because it fixes the order of the checks. As the method is private, such a test probably has to observe the limit through which blobs the view shows.

@@ -408,20 +408,7 @@
 		infoBuilder = new TimeSeriesInfoBuilder(blobs, externalTables, systemTime, samples, arrayBuilder,regionConfig);
 		infoBuilder.setSelectedThresholdGroups(selectedThresholdGroups);
 
-		// With a running, non-SSD task run, other runs' blobs count only up to the run's start
-		// database time, or up to its scheduled dispatch time when the run is partitioned.
-		// Otherwise the limit is Long.MAX_VALUE, and the creation-time check in
-		// isVisibleForPerspective never hides a blob.
-		if (runningTaskRunDescriptor != TaskRunDescriptor.NONE &&
-		        runningTaskRunDescriptor.getSystemActivityDescriptor().getType() != SystemActivityType.SSD) {
-			if (!runningTaskRunDescriptor.getSystemActivityDescriptor().isPartitionedRun()) {
-				maxBlobCreationTime = runningTaskRunDescriptor.getRunTime().getStartDatabaseTime();
-			}
-			else {
-				maxBlobCreationTime = runningTaskRunDescriptor.getScheduledDispatchTime();
-			}
-		}
-		else maxBlobCreationTime = Long.MAX_VALUE;
+		this.maxBlobCreationTime = determineMaxBlobCreationTime(runningTaskRunDescriptor);
 		this.headerFactory = new TimeSeriesHeaderFactory(runs, creatorSystemActivityDescriptor,
 		        runningTaskRunDescriptor, regionConfig, creatorModuleInstanceDescriptor, systemTime);
 		this.taskRunHeaderFactory =
@@ -434,6 +421,21 @@
 			defaultFlagSource = runTime.getDefaultFlagSource();
 			setActiveFlagSourceColumn(runTime.getFlagSourceColumn());
 		}
+	}
+
+	/**
+	 * With a running, non-SSD task run, other runs' blobs count only up to the run's start
+	 * database time, or up to its scheduled dispatch time when the run is partitioned. Otherwise
+	 * the limit is Long.MAX_VALUE, and the creation-time check in isVisibleForPerspective never
+	 * hides a blob. Static, because the constructor calls it before all fields are assigned.
+	 */
+	private static long determineMaxBlobCreationTime(TaskRunDescriptor runningTaskRunDescriptor) {
+		if (runningTaskRunDescriptor == TaskRunDescriptor.NONE) return Long.MAX_VALUE;
+
+		final SystemActivityDescriptor activityDescriptor = runningTaskRunDescriptor.getSystemActivityDescriptor();
+		if (activityDescriptor.getType() == SystemActivityType.SSD) return Long.MAX_VALUE;
+		if (activityDescriptor.isPartitionedRun()) return runningTaskRunDescriptor.getScheduledDispatchTime();
+		return runningTaskRunDescriptor.getRunTime().getStartDatabaseTime();
 	}
 
 	public Period getGeometryAndRelationPeriod() {
